The runtime lookup of an application session only knows two kinds of virtualized Props: virtual spaces under ":/vs/" and panels or context menus under ":/panel/". Anything else goes straight to the AppFactory, and dispose only ever releases those three containers. An application that keeps its own session-scoped virtualized items has no way to plug them into this lookup.

It should be possible to register further virtuals containers, each under its own URL segment, and to unregister them. A registered container should be found by URL and by reference name, and released on dispose like the built-in ones. Existing URLs and the existing containers must behave exactly as they do now.

RuntimeApp is the per-session lookup of runtime Props. Its constructor receives the virtual space container from outside and builds two more itself, one for UIPanelBase and one for UIContextMenu. All three go into the containers list. That list drives two things: getVirtualizedPropFromReference, which asks each container in turn, and dispose, which releases the ones that report isClientSessionInstance and then clears the list.

URL routing in getRuntimePropFromReference is separate from that list and hardcoded. A URL where ":/vs/" occurs after position 0 is looked up in the virtual space container. A URL where ":/panel/" occurs after position 0 is looked up in the panels, then in the context menus. Everything else goes to appFactory.getRuntimePropFromReference. On a miss in a recognised segment, the method returns null unless discardWarning is set, and only then falls through to the factory.

The gap is that the set of segments is closed. The containers list is private and filled only in the constructor, so a session cannot add a container of its own. An application with another family of virtualized items has two poor choices. It can squeeze them into the panel containers, which are typed to UIPanelBase and UIContextMenu. Or it can resolve them in the AppFactory, which knows nothing about per-session state and would also miss the session-scoped dispose. Adding one more container and one more URL segment is exactly what the class already does for panels and context menus. The only thing missing is a way to do it from outside.

I want a public registration method that takes a segment name and a container, and a matching unregistration method. The registered container goes into the containers list, so getVirtualizedPropFromReference and dispose pick it up with no change to either loop. It also goes into a new map from segment to the containers registered under it. I use a LinkedHashMap so iteration follows registration order. The list values allow several containers to share one segment, the same way panels and context menus share "panel" today.

One alternative would be to rewrite the routing fully table-driven, with "vs" and "panel" as map entries too. I am deliberately not doing that. The built-in branches read the final fields virtualSpaceContainer, panelsContainer and contextMenusContainer, not the list. So after dispose clears the list, a ":/vs/" URL still reaches the virtual space container. Moving those into a map that dispose clears would quietly change that. Replacing the branches also risks changing the order in which a URL carrying several markers is matched.

So the registered segments are consulted only in a new else branch, after the two built-in checks have failed. A URL that contains ":/vs/" or ":/panel/" takes exactly the path it takes today. To keep that true I reject "vs" and "panel" as segment names. Registering under them would be misleading, because those URLs would never reach the extra container.

Inside the new branch I mirror the built-in semantics. Each segment is tested with url.indexOf(":/" + segment + "/") > 0, the same "after the start of the URL" rule. Only the first matching segment in registration order is consulted, so I break after it. Its containers are tried in order and the first non-null result is returned. On a miss, the method returns null when discardWarning is false, and otherwise falls through to the factory, just as the ":/vs/" and ":/panel/" branches do.

The method already declares reference without initialising it and assigns it in each branch. In the new branch I return a literal null on the miss path rather than reading reference, so the compiler has nothing to complain about. The comment above the checks says a URL "with neither marker goes straight to the factory", which becomes false, so I reword it to cover registered markers.

Here is an example with a container registered under "chart" that holds "app:/chart/sales". Today getRuntimePropFromReference("app:/chart/sales", false) matches neither marker and returns whatever the factory returns. After the change, indexOf(":/chart/") is 3, which is greater than 0, so the container answers. If the container does not know the URL, the call returns null without asking the factory, exactly as "app:/vs/unknown" returns null today. With discardWarning true it still ends at the factory.

A second example is ":/chart/x". Its marker is at index 0, so the > 0 test fails, and it goes to the factory under both old and new code. "app:/vs/main" and "app:/panel/p1" never reach the new branch.

Segment validation needs some care. An empty segment would build the marker ":/" + "" + "/", that is ":/" followed by "/", which is meaningless, and a null one would build ":/null/". A segment containing '/' or ':' would build a marker that straddles several path parts. I reject all of these with IllegalArgumentException. I also reject a null container and a container that is already in the containers list. Otherwise the same container could be tried twice in lookups or disposed twice. The duplicate check goes through containers.contains, which uses equals. That is the same identity the list already relies on.

Unregistration searches the segment map and removes the container from its list. It drops the segment entry once that list is empty, removes the container from the containers list, and returns true. It does not dispose the container, because whoever unregisters it evidently still wants it. It returns false for anything not registered this way, which includes the three built-in containers. That has to be so: their routing goes through the final fields, and pulling them out of the list alone would leave the class half-consistent. Removing an entry from the map while iterating its entrySet is safe here because the loop returns at once and never calls next again.

On dispose, registered containers are released under the same isClientSessionInstance rule as the built-in ones, because they sit in the same list. After the list is cleared, I also clear the segment map, so a disposed session no longer routes registered segments to released containers. Those URLs then go to the factory. This is the one asymmetry with the built-in segments, and I state it in the dispose comment. Registration after dispose is allowed and simply starts afresh. Like the existing list, the map is not synchronized. As with the built-in containers, registration is meant to happen while the session is being set up, before lookups from other threads begin.

Callers keep working unchanged. The transaction processor constructs RuntimeApp and calls dispose. The session gyro uses getPanels and getVirtualizedPropFromReference. The module project code uses getSessionInstance and getVirtualizedPropFromReference. None of these signatures change, and with nothing registered the new branch iterates an empty map and falls through to the factory exactly as before. Beyond the code itself, the file header comment gains a sentence, the class javadoc a list item and the comment on the containers field a clause, so the documented lookup order stays accurate. The imports grow by LinkedHashMap, List and Map.

A test should pin down several things. A registered segment resolves its URLs, and several containers under one segment are tried in order. A miss returns null without discardWarning and reaches the factory with it. The ":/vs/" and ":/panel/" URLs never reach a registered container. The reserved, empty, slash-containing and duplicate registrations throw. Unregistration returns false for the built-in containers and does not dispose. Dispose releases registered client-session containers and stops routing their segment.

@@ -3,7 +3,8 @@
  * instance in the session's private data, where getSessionInstance finds it, and builds panel and
  * context menu containers beside the given virtual space container. Reference lookups try those
  * containers by URL segment before handing over to the AppFactory, and dispose releases the
- * containers that belong to the client session.
+ * containers that belong to the client session. Further containers can be registered under their
+ * own URL segment; they take part in the same lookups and in dispose.
  */
 package com.galvedor.server.app;
 
@@ -20,12 +21,16 @@
 import com.galvedor.prop.vs.VirtualSpace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Manage the JVM runtime information of the server applications of a client
  * application session:
  * <ul>
  * <li>finding server Props from virtual URLs
+ * <li>routing further URL segments to registered virtuals containers
  * </ul>
  */
 public class RuntimeApp implements IRuntimeReferenceLookup {
@@ -52,10 +57,16 @@
 	private final IVirtualsContainer<UIContextMenu> contextMenusContainer;
 
 	/**
-	 * Lookup order for getVirtualizedPropFromReference: virtual spaces, panels, then context
-	 * menus.
+	 * Lookup order for getVirtualizedPropFromReference: virtual spaces, panels, context menus,
+	 * then registered containers in registration order.
 	 */
 	private final ArrayList<IVirtualsContainer<?>> containers = new ArrayList<>();
+
+	/**
+	 * Containers registered with addVirtualsContainer, by URL segment in registration order. The
+	 * built-in "vs" and "panel" segments are never stored here.
+	 */
+	private final Map<String, List<IVirtualsContainer<?>>> registeredContainers = new LinkedHashMap<>();
 
 	private final EnvProps environment;
 
@@ -95,8 +106,10 @@
 				container.dispose();
 			}
 		}
-		// After clearing, getVirtualizedPropFromReference finds nothing.
+		// After clearing, getVirtualizedPropFromReference finds nothing, and URLs of registered
+		// segments go to the AppFactory.
 		containers.clear();
+		registeredContainers.clear();
 	}
 
 	public String getAppID() {
@@ -118,6 +131,56 @@
 
 	public IVirtualsContainer<UIContextMenu> getContextMenus() {
 		return contextMenusContainer;
+	}
+
+	/**
+	 * Registers a further virtuals container for the URL segment {@code segment}: URLs containing
+	 * ":/segment/" after their first character are looked up in it by getRuntimePropFromReference,
+	 * getVirtualizedPropFromReference tries it after the built-in containers, and dispose releases
+	 * it when it reports being a client session instance. Several containers may share a segment;
+	 * they are tried in registration order.
+	 *
+	 * @throws IllegalArgumentException if the segment is empty or contains '/' or ':', if it is
+	 *             one of the built-in segments "vs" and "panel", or if the container is missing or
+	 *             already known
+	 */
+	public void addVirtualsContainer(String segment, IVirtualsContainer<?> container) {
+		if (segment == null || segment.isEmpty() || segment.indexOf('/') >= 0
+				|| segment.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Invalid URL segment: " + segment);
+		}
+		if ("vs".equals(segment) || "panel".equals(segment)) {
+			throw new IllegalArgumentException("Reserved URL segment: " + segment);
+		}
+		if (container == null || containers.contains(container)) {
+			throw new IllegalArgumentException("Container missing or already registered");
+		}
+		List<IVirtualsContainer<?>> list = registeredContainers.get(segment);
+		if (list == null) {
+			list = new ArrayList<>();
+			registeredContainers.put(segment, list);
+		}
+		list.add(container);
+		containers.add(container);
+	}
+
+	/**
+	 * Unregisters a container added with addVirtualsContainer without disposing it. The built-in
+	 * containers cannot be removed.
+	 *
+	 * @return true if the container was registered
+	 */
+	public boolean removeVirtualsContainer(IVirtualsContainer<?> container) {
+		for (Map.Entry<String, List<IVirtualsContainer<?>>> entry : registeredContainers.entrySet()) {
+			if (entry.getValue().remove(container)) {
+				if (entry.getValue().isEmpty()) {
+					registeredContainers.remove(entry.getKey());
+				}
+				containers.remove(container);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public GProp<?> getVirtualizedPropFromReference(String refName) {
@@ -134,7 +197,8 @@
 	public GProp<?> getRuntimePropFromReference(String url, boolean discardWarning) {
 		GProp<?> reference;
 		// The marker must occur after the start of the URL; for example "app:/vs/main" goes to the
-		// virtual space container, while a URL with neither marker goes straight to the factory.
+		// virtual space container. Registered segments are only checked when neither built-in
+		// marker is present, and a URL with no known marker goes straight to the factory.
 		if (url.indexOf(":/vs/") > 0) {
 			reference = virtualSpaceContainer.getVirtualizedPropFromReference(url);
 			if (reference != null) {
@@ -158,6 +222,22 @@
 			if (!discardWarning) {
 				return reference;
 			}
+		} else {
+			for (Map.Entry<String, List<IVirtualsContainer<?>>> entry : registeredContainers.entrySet()) {
+				if (url.indexOf(":/" + entry.getKey() + "/") > 0) {
+					for (IVirtualsContainer<?> container : entry.getValue()) {
+						reference = container.getVirtualizedPropFromReference(url);
+						if (reference != null) {
+							return reference;
+						}
+					}
+					if (!discardWarning) {
+						return null;
+					}
+					// Only the first matching segment is consulted.
+					break;
+				}
+			}
 		}
 		return appFactory.getRuntimePropFromReference(url, discardWarning);
 	}
